The learning tests mostly check totals. The batch relearn test counts features before and after a rebuild, but it never checks which features survive. A rebuild that dropped the wrong red picture, or invented ids, would pass as long as the number matched. Several cases have no coverage at all:
- a SKU learned from several pictures, which should stay one SKU,
- a second rebuild straight after the first,
- a rebuild started when nothing has been learned,
- a check that pre-learning adds exactly one feature per taken product.

These are the paths that touch stored pictures and pre-learned data, so their outcome, and not just the count, should be pinned down.

Today `batchLearnRebuildsFeaturesFromThePictures` sets up two red features, one green feature and one pre-learned P100 feature, and asserts a total of 4. It then deletes the picture file behind the first red feature, runs `batchLearn`, and asserts 3 plus the presence of P100. Finally it runs `batchLearnByPicture` and asserts 2 and the absence of P100. Every check is either a total from `getSkuRegistry().getFeatureCount()` or membership in `getSkuList()`.

Counts cannot tell apart the outcomes that matter. Take the first rebuild. The right result is "the red feature whose file is gone disappears, the other red feature stays". A rebuild that kept the dead entry and dropped the live one would also give 3. So would one that collapsed both reds into a fresh feature under a new id. The test has the deleted id in `id` already, so it is cheap to also assert that red now has exactly one feature, that its id differs from `id`, and that its picture file still exists on disk.

After the first rebuild I also want to run `batchLearn` a second time. A rebuild reads the picture folder plus pre.db and writes the registry, so running it again on its own output should be a fixed point. The count should stay 3, and the surviving red id should be the same one as before. The deletion finds the picture through `getPicturePath(id)`. That means the stored picture is probably keyed by the feature id, and a rebuild from pictures probably keeps that id. I make that expectation explicit rather than leaving it implied. If a second rebuild lost P100 or duplicated a red, the single-rebuild test would never notice.

For `batchLearnByPicture` the test only says the total drops to 2 and P100 is gone. I add per-SKU sizes for red and green, one each. This shows the 2 is one red plus one green, and not, say, two reds with green lost.

Next come the cases that do not exist yet. First, a SKU learned from two pictures. The batch test already relies on this implicitly: two red pictures plus green plus P100 give 4. But nothing asserts that the SKU list holds "red" only once, or that the two red features are distinct. I write a separate test for this. It learns "red" twice, with the same `Thread.sleep(2)` pause the batch test uses so the two learns land on different milliseconds, and asserts four things:
- `Collections.frequency(getSkuList(), "red")` is 1,
- `getSkuFeature("red")` has size 2,
- the two ids differ,
- each id has its own existing picture file.

`Collections` is already imported, so this needs no new import. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

Second, a rebuild with nothing learned. Both `batchLearn` and `batchLearnByPicture` report through the "batchLearn" event. An empty picture folder and an empty pre.db is exactly the input where a rebuild might skip its report or trip over a missing folder. The new test starts the engine, runs each rebuild on the empty store, waits for the event, and asserts a feature count of 0 and an empty SKU list. If the report were never sent, `events.await` would be what fails. That is the behaviour I want the test to pin down.

I considered folding these checks into `learnPictureAndBitmap`, which already learns "red". It learns red with the fast flag set, though, and mixes picture and bitmap learning. Adding a second red there would blur what that test is about. A separate method keeps each failure readable. I also considered asserting on what `getSkuFeature` returns for a SKU with no features, such as P100 after the picture-only rebuild. That return value is not shown anywhere in these tests, so the absence check via `getSkuList()` stays the only assertion there.

For the pre-learn test I add one line after the successful `preLearn`. The registry should hold exactly 1 feature, because the empty list added none and only P100 was taken. That turns "preLearn:1" from a reported number into a checked fact about the registry. The event text says 1 and the registry count is 1.

Here are concrete values. In the batch test after deletion, the present lines accept any state with three features in total and P100 in the list. The new lines additionally require `getSkuFeature("red")` to be a single entry whose id is not `id`, whose picture exists, and which is unchanged after the second `batchLearn`. They also require `getSkuFeature("green")` to have size 1. In the new same-SKU test, learning red1 and then red2 gives a SKU list with "red" exactly once, two red features, and a total of 2.

The file header describes what the tests cover, so I extend it to mention which features a rebuild keeps, several pictures per SKU, and repeated or empty rebuilds. Nothing existing is loosened: every present assertion stays as it is, and the new checks only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * product list, and batch relearning. Batch learning can rebuild from the picture folder plus
  * pre-learned features, or from the picture folder only. Each test starts the engine through
  * TestSupport and counts features in the SKU registry, and it waits on Events for calls that
- * report when they finish.
+ * report when they finish. Beyond the counts, the tests check which features a rebuild keeps,
+ * that a SKU learned from several pictures stays one SKU, and that rebuilding twice or from an
+ * empty store is safe.
  */
 package com.welrarex.middleware.core;
 
@@ -49,6 +51,25 @@
     }
 
     @Test
+    public void learnSameSkuTwiceKeepsBothFeaturesUnderOneSku() throws Exception {
+        MiddlewareImpl middleware = TestSupport.startEngine(events);
+        assertTrue(middleware.learnPicture("red", TestSupport.picture("red1", Color.RED), false));
+        // A short pause, so the second red picture is learned at a later millisecond than the
+        // first.
+        Thread.sleep(2);
+        assertTrue(middleware.learnPicture("red", TestSupport.picture("red2", Color.rgb(220, 0, 0)), false));
+        // One SKU, two features, each with its own picture file.
+        assertEquals(1, Collections.frequency(middleware.getSkuList(), "red"));
+        assertEquals(2, middleware.getSkuFeature("red").size());
+        assertEquals(2, middleware.getSkuRegistry().getFeatureCount());
+        String first = middleware.getSkuFeature("red").get(0).id;
+        String second = middleware.getSkuFeature("red").get(1).id;
+        assertNotEquals(first, second);
+        assertTrue(new File(DatabaseManager.getInstance().getPicturePath(first)).exists());
+        assertTrue(new File(DatabaseManager.getInstance().getPicturePath(second)).exists());
+    }
+
+    @Test
     public void preLearnTakesFeaturesOfTheMatchingCategory() throws Exception {
         MiddlewareImpl middleware = TestSupport.startEngine(events);
         // An empty product list still reports, with a count of 0.
@@ -60,6 +81,8 @@
         assertEquals("preLearn:1", events.await("preLearn:"));
         assertTrue(middleware.getSkuList().contains("P100"));
         assertFalse(middleware.getSkuList().contains("P200"));
+        // The empty list added nothing, so the registry holds just the one pre-learned feature.
+        assertEquals(1, middleware.getSkuRegistry().getFeatureCount());
     }
 
     @Test
@@ -75,6 +98,7 @@
         events.await("preLearn:");
         // Four features: two red, one green and the pre-learned P100.
         assertEquals(4, middleware.getSkuRegistry().getFeatureCount());
+        assertEquals(2, middleware.getSkuFeature("red").size());
 
         // a picture whose file has gone is dropped; pre-learned features come back from pre.db
         String id = middleware.getSkuFeature("red").get(0).id;
@@ -85,6 +109,19 @@
         // 4 - 1 = 3: one red, green and P100 are left.
         assertEquals(3, middleware.getSkuRegistry().getFeatureCount());
         assertTrue(middleware.getSkuList().contains("P100"));
+        // The red feature that survives is the other one, whose picture is still on disk.
+        assertEquals(1, middleware.getSkuFeature("red").size());
+        String kept = middleware.getSkuFeature("red").get(0).id;
+        assertNotEquals(id, kept);
+        assertTrue(new File(DatabaseManager.getInstance().getPicturePath(kept)).exists());
+        assertEquals(1, middleware.getSkuFeature("green").size());
+
+        // Rebuilding again from the same folder and pre.db changes nothing.
+        middleware.batchLearn();
+        events.await("batchLearn");
+        assertEquals(3, middleware.getSkuRegistry().getFeatureCount());
+        assertTrue(middleware.getSkuList().contains("P100"));
+        assertEquals(kept, middleware.getSkuFeature("red").get(0).id);
 
         // by picture: only the picture folder counts
         middleware.batchLearnByPicture();
@@ -93,5 +130,22 @@
         // remain.
         assertEquals(2, middleware.getSkuRegistry().getFeatureCount());
         assertFalse(middleware.getSkuList().contains("P100"));
+        assertEquals(1, middleware.getSkuFeature("red").size());
+        assertEquals(1, middleware.getSkuFeature("green").size());
+    }
+
+    @Test
+    public void batchLearnOnAnEmptyStoreStillReports() throws Exception {
+        MiddlewareImpl middleware = TestSupport.startEngine(events);
+        // Nothing learned and nothing pre-learned: both rebuilds report and leave no features.
+        middleware.batchLearn();
+        events.await("batchLearn");
+        assertEquals(0, middleware.getSkuRegistry().getFeatureCount());
+        assertTrue(middleware.getSkuList().isEmpty());
+
+        middleware.batchLearnByPicture();
+        events.await("batchLearn");
+        assertEquals(0, middleware.getSkuRegistry().getFeatureCount());
+        assertTrue(middleware.getSkuList().isEmpty());
     }
 }
